Screens that show thumbnails for level 11 (a level overview or a preload step) have no way to get the level's small logos without calling createLevel. That reads the level database and builds every Item just to reach the image ids. The small drawables exist only inside createLevel's 21 constructor calls. We want a static way to get the 21 small drawable ids, in item order, without touching the database or creating a Level. Building the level itself should behave exactly as it does now.

Today createLevel is the only place that knows which small drawables belong to level 11. It creates a Level titled "Nivo 11" and reads the CoreItem array from LevelDatabase.getItemsForLevel(11). Then it makes 21 Items, pairing core[N-1] with R.drawable.l11_N and R.drawable.l11_N_small. The small ids are passed straight into the Item constructor and kept nowhere else. Code that only wants the thumbnails has to build the whole level first. The program does this through new Level11Builder().createLevel() before handing the result to addLevel, and that path needs the database and needs at least 21 core entries. Otherwise it throws before anything comes back.

So the gap is about access, not about behaviour. I want a static accessor on the builder that returns the 21 small drawable ids in item order. It must not call getItemsForLevel or construct a Level. It should be static because it needs no state, and a caller should not need a builder instance just to ask which pictures the level uses.

The code suggests two ways to do this. One is to put both drawable sets into tables and rewrite the 21 Item constructions as a loop that reads from them. That removes duplication, but it rewrites the whole body of createLevel, and that is a larger restructuring than this need calls for. The other way is a private static final int array, SMALL_DRAWABLES, that lists R.drawable.l11_1_small through R.drawable.l11_21_small in the same order as the Items. A public static method, getSmallDrawables, returns a copy of it. createLevel stays as it is. I am taking the second way. The cost is that the small ids now appear twice. The file already warns in a comment that the level number shows up in several places that must change together. I will add a sentence to the comment beside the Item construction that says SMALL_DRAWABLES[N-1] must be l11_N_small, so the two lists are kept in step.

The method returns SMALL_DRAWABLES.clone() instead of the array itself. A caller that sorts or overwrites the result must not corrupt the table for the next caller. The ids are plain ints, so a shallow copy is a full copy. The table is built from R.drawable constants, which are static int fields, so a static initializer of the class can hold them with no ordering concerns. No new import is needed, because R is already imported.

The file header says the class builds level 11 by wrapping the first 21 core entries. That stays true. I will add a sentence saying the small drawables can also be had on their own, in the same order, without building the level or reading the database, so the header describes everything the class offers.

Edge cases are few. The accessor does not depend on LevelDatabase, so it works even when getItemsForLevel(11) would return null or fewer than 21 entries. In those cases createLevel still throws NullPointerException or ArrayIndexOutOfBoundsException exactly as its Javadoc describes, because its body does not change. The returned array always has 21 entries, matching the 21 Items createLevel makes. Entries of core beyond index 20 still produce no Item and have no counterpart in the table, so the existing comment on that stays accurate.

Here are some concrete values. Under the present lines, the only way to learn the first thumbnail is to call createLevel and then read it back from the first Item. That requires a database array with at least 21 entries. Under the new lines, getSmallDrawables()[0] is R.drawable.l11_1_small and getSmallDrawables()[20] is R.drawable.l11_21_small, with no database access. If a caller sets the first element of its copy to 0, a second call still returns R.drawable.l11_1_small at index 0. Calling createLevel with a 21-entry array gives the same Level with the same 21 Items, in the same order, as it does today.

A test should check that the returned array has length 21 and that index N-1 equals R.drawable.l11_N_small for each N from 1 to 21. It should check that changing a returned array does not affect the next call. If the Item class exposes its small drawable, the test should also build a level from a 21-entry core array and confirm that each Item's small drawable equals the matching table entry. That check catches the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds level 11 by wrapping each of the first 21 entries of the level-11 CoreItem array in an
  * Item. Each Item is bound to the new Level and to a full-size and a small drawable, then added to
- * that Level in index order.
+ * that Level in index order. The small drawables are also available on their own, in the same
+ * order, without building the level or reading the level database.
  */
 package com.privania.logic.levels;
 
@@ -12,6 +13,34 @@
 import com.privania.logic.LevelDatabase;
 
 public class Level11Builder implements ILevelBuilder {
+
+	/**
+	 * Small drawables of level 11 in item order: entry N-1 is l11_N_small, the same drawable that
+	 * createLevel gives item N.
+	 */
+	private static final int[] SMALL_DRAWABLES = {
+		R.drawable.l11_1_small,
+		R.drawable.l11_2_small,
+		R.drawable.l11_3_small,
+		R.drawable.l11_4_small,
+		R.drawable.l11_5_small,
+		R.drawable.l11_6_small,
+		R.drawable.l11_7_small,
+		R.drawable.l11_8_small,
+		R.drawable.l11_9_small,
+		R.drawable.l11_10_small,
+		R.drawable.l11_11_small,
+		R.drawable.l11_12_small,
+		R.drawable.l11_13_small,
+		R.drawable.l11_14_small,
+		R.drawable.l11_15_small,
+		R.drawable.l11_16_small,
+		R.drawable.l11_17_small,
+		R.drawable.l11_18_small,
+		R.drawable.l11_19_small,
+		R.drawable.l11_20_small,
+		R.drawable.l11_21_small
+	};
 
 	/**
 	 * getItemsForLevel(11) must return an array of at least 21 entries. A shorter array throws
@@ -27,7 +56,8 @@
 				
 		// Item N takes core[N-1] and the drawables l11_N and l11_N_small; for example, the 21st
 		// item uses core[20], l11_21 and l11_21_small. Each Item receives result before it is
-		// added, which is why result is created first.
+		// added, which is why result is created first. SMALL_DRAWABLES[N-1] must be l11_N_small,
+		// so any change to a small drawable here has to be made in that table as well.
 		Item l1 = new Item(core[0], result, R.drawable.l11_1, R.drawable.l11_1_small);
 		result.addLogo(l1);
 		
@@ -96,4 +126,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns the 21 small drawables of level 11 in item order, for showing thumbnails without
+	 * building the level. The level database is not read. Each call returns a new array, so
+	 * callers may change it freely.
+	 */
+	public static int[] getSmallDrawables() {
+		return SMALL_DRAWABLES.clone();
+	}
+
 }
